The icon catalogue view model is harder to read than its job warrants. The search rule is written out twice, once for content icons and once for other icons, so the two copies can drift apart. The list of other icons is built as a mutable list called pgcStyleIds, although it holds icon items, and is then trimmed in a separate step. Sections are also created only to be taken apart again. Please tidy this into one clear, read-only flow. Search results, section titles, ordering and the stored icon lists must stay exactly as they are.

The combine block that feeds uiState filters contentIcons and otherIcons with two lambdas that express the same condition: iconName or contentIconName contains the query, ignoring case. They differ only in line wrapping, and only the first one carries the comment that explains the rule. Anyone who changes how search works has to notice the second copy. If they miss it, the two sections answer the same query by different rules, and nothing in the code would point that out.

After the filtering, the block creates a mutable result list, adds a Section to it under each of two isNotEmpty checks, and returns it. The intent is simply to have two sections and leave out the empty ones. The mutable accumulator hides that intent behind three statements and a trailing result expression, even though nothing else needs the list to be mutable.

The init block has the same habit. The items collected from the drawable classes go through distinctBy and sortedBy, are copied with toMutableList, and then lose some entries through removeIf. The variable is called pgcStyleIds, but by then it holds IconItem objects, not ids. The removeIf parameter is called notExists, yet the predicate is true precisely for an icon that does exist among the content icons. Both names push the reader in the wrong direction.

Two smaller detours sit beside this. The content icons are sorted inside a let whose only work is to call sortedBy on its receiver. The allSections list wraps the two icon lists in titled Section objects, and displayList immediately maps them back to their items, so the titles written there are never used. Removing that wrapper also leaves each title written in just one place, where the sections are actually assembled.

For the search rule I want one private extension on IconItem, matchesQuery, which both filters call. I considered a local lambda inside combine, but that would keep the rule buried in the flow definition, while a named function gives the existing explanation a natural home. Private visibility is enough, because only this view model applies the rule. I also name the ignoreCase argument, since a bare true in a contains call says little to a reader.

For the sections, I build a two-element list with content icons first and other icons second, then keep the entries whose items are not empty. Using buildList with two if statements would also drop the explicit mutable list, but it would still repeat the emptiness check. Filtering the sections states the rule once, and because filter preserves order, Content Icons still comes before Other Icons whenever both have matches.

Take the query "ARR" and, as an example, a content icon whose iconName is "ic_arrow_left" and another icon whose iconName is "ic_close" and whose contentIconName does not contain those letters. Today the first filter keeps the arrow, the second returns nothing, and result holds a single Content Icons section. With the new lines, matchesQuery is true for the arrow and false for the other icon, so the Other Icons section is created empty and then filtered out. The emitted list again holds only Content Icons. An empty query still matches every icon, because contains is true for an empty argument.

For the other icons, I collect the ids of the content icons into a set once and make the exclusion a filterNot step in the chain. The present predicate scans contentIcons with any for each remaining item, whereas a set lookup asks the intended question directly and avoids the repeated scan. The speed is a side benefit; the main gain is that the list is complete when its declaration ends. I rename it to otherIcons, which matches the IconsUiModel parameter it is passed to.

The position of the exclusion needs a moment of care. Today the sort runs before the removal, and I place filterNot before sortedBy. The outcome is the same because sortedBy is stable: removing items first does not change the relative order of those that remain, even when two share an iconName. Suppose the content icons hold id 101 and the drawable classes yield 101, 103, 103 and 104. Both versions reduce this to 101, 103 and 104 and then drop 101, leaving 103 and 104 ordered by name. I keep the exclusion after the map step, so getResourceEntryName is still called for the same ids as now.

The three findIconResourceIds calls differ only in the drawable class whose fields they receive. Listing the three classes and using flatMap leaves the call in one place and replaces the nested list followed by flatten. The classes stay in their current order, and that matters: distinctBy keeps the first item for each id, and the stable sort lets the incoming order decide ties between equal names.

Callers should notice nothing. The Koin definition constructs the view model with getIconsUseCase, and the fragment passes its new text to onSearchTextChange; neither the constructor nor that function changes. uiState keeps its declared type, its sharing policy and its empty initial value. displayList still receives both full lists, content icons first, even if one of them is empty. The comments need some care too: the explanation of matching moves to the shared function, the sorting note joins the comment above the content icons, and the one about displayList should no longer speak of sections.

A test should pin down the visible results with a fake or mocked use case. It should check that a query in different letter case matches on iconName and on contentIconName, in both sections. It should also check that a query matching only one group yields one section with the right title, and that a query matching nothing yields an empty list. For the catalogue itself, an id returned by more than one drawable class should appear once, and an id already used by a content icon should be absent from Other Icons. Finally, the remaining items should be sorted by iconName.

@@ -43,32 +43,11 @@
      */
     val uiState: StateFlow<List<Section>> = searchQueryFlow
         .combine(mutableUiState) { query, allIconsData ->
-            val contentIcons = allIconsData.contentIcons.filter {
-                // An icon matches on either its resource entry name or its content name, ignoring
-                // case, so "ARR" matches a name containing "arrow".
-                it.iconName.contains(query, true) || it.contentIconName.contains(
-                    query, true
-                )
-            }
-            val otherIcons = allIconsData.otherIcons.filter {
-                it.iconName.contains(query, true) || it.contentIconName.contains(
-                    query,
-                    true
-                )
-            }
-
-            val result = mutableListOf<Section>()
             // Empty sections are skipped, so a query with no matches yields an empty list.
-            if (contentIcons.isNotEmpty()) {
-                result.add(Section("Content Icons", contentIcons))
-            }
-
-            if (otherIcons.isNotEmpty()) {
-                result.add(Section("Other Icons", otherIcons))
-            }
-
-            result
-
+            listOf(
+                Section("Content Icons", allIconsData.contentIcons.filter { it.matchesQuery(query) }),
+                Section("Other Icons", allIconsData.otherIcons.filter { it.matchesQuery(query) })
+            ).filter { it.items.isNotEmpty() }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -77,7 +56,8 @@
 
     init {
         // Built once per view model. The content name is the type's value and its alternates,
-        // one per line.
+        // one per line. Sorted by resource entry name, so the order does not follow the enum's
+        // declaration order.
         val contentIcons = ContentIconType.entries.map { type ->
             IconItem(
                 icon = type.drawable,
@@ -85,19 +65,18 @@
                 contentIconName = (listOf(type.value) + type.alternates)
                     .joinToString("\n")
             )
-        }.let {
-            // Sorted by resource entry name, so the order does not follow the enum's declaration
-            // order.
-            it.sortedBy { item -> item.iconName }
-        }
+        }.sortedBy { it.iconName }
+        val contentIconIds = contentIcons.map { it.icon }.toSet()
 
         // Ids from all three drawable classes are merged, and distinctBy on icon keeps one item
         // per resource id.
-        val pgcStyleIds = listOf(
-            getIconsUseCase.findIconResourceIds(com.obvavan.inroomdining.R.drawable::class.java.fields),
-            getIconsUseCase.findIconResourceIds(com.obvavan.style.R.drawable::class.java.fields),
-            getIconsUseCase.findIconResourceIds(R.drawable::class.java.fields)
-        ).flatten().map { resId ->
+        val otherIcons = listOf(
+            com.obvavan.inroomdining.R.drawable::class.java,
+            com.obvavan.style.R.drawable::class.java,
+            R.drawable::class.java
+        ).flatMap { drawableClass ->
+            getIconsUseCase.findIconResourceIds(drawableClass.fields)
+        }.map { resId ->
             IconItem(
                 icon = resId.toInt(),
                 iconName = getIconsUseCase.getResourceEntryName(resId.toInt()),
@@ -105,24 +84,16 @@
             )
         }.distinctBy {
             it.icon
-        }.sortedBy { it.iconName }.toMutableList()
+        }.filterNot {
+            // Icons already shown as content icons are not listed again
+            it.icon in contentIconIds
+        }.sortedBy { it.iconName }
 
-        // Icons already shown as content icons are not listed again
-        pgcStyleIds.removeIf { notExists ->
-            contentIcons.any { it.icon == notExists.icon }
-        }
-
-        val allSections = listOf(
-            Section("Content Icons", contentIcons),
-            Section("Other Icons", pgcStyleIds)
-        )
-
-
-        // displayList keeps both sections' full item lists, even when one of them is empty.
+        // displayList keeps both full icon lists, even when one of them is empty.
         mutableUiState.value = IconsUiModel(
-            displayList = allSections.map { it.items },
+            displayList = listOf(contentIcons, otherIcons),
             contentIcons = contentIcons,
-            otherIcons = pgcStyleIds
+            otherIcons = otherIcons
         )
     }
 
@@ -134,4 +105,12 @@
         // no new filtering.
         searchQuery.value = text
     }
+
+    /**
+     * An icon matches on either its resource entry name or its content name, ignoring case, so
+     * "ARR" matches a name containing "arrow".
+     */
+    private fun IconItem.matchesQuery(query: String): Boolean =
+        iconName.contains(query, ignoreCase = true) ||
+            contentIconName.contains(query, ignoreCase = true)
 }
